The native ad view with three small images always draws its pictures with square corners, so the row looks out of place in a feed whose cards and thumbnails are rounded. Whoever creates the view should be able to choose, at construction, a corner radius in dp that applies to all three images. Cropping or fitting must still follow each image view's scale type when rounding is on, and an image that cannot be rounded should still appear. Creating the view as today must keep compiling, from Kotlin and Java, and must give the same square images.

The three image loads in render are as plain as Glide allows: each one takes a drawable from imageInfoList and sends it straight into its ImageView. No options are applied, so nothing there affects the shape of the picture. The constructor takes a context, a listener and the ad data, and none of these is a presentation setting. A host that wants rounded thumbnails therefore has no supported way to ask this view for them.

The need comes from where this view lives. It is a feed item, and feeds commonly use rounded cards, so three hard-edged pictures side by side stand out. The right radius depends on the host's design, which means this class should not pick one. I want an option whose default leaves the current look alone.

I put the option in the constructor as a trailing parameter, imageCornerRadiusDp, with a default of 0. HWNativeAdData constructs this view for the MULTI_SMALL_DOWNLOAD ad type, and with a default value that construction keeps compiling and keeps its square images. Kotlin default arguments do not help Java callers, however, so I also put @JvmOverloads on the constructor. That keeps a three-argument constructor available to them.

The unit is dp because that is how a designer states a radius, while Glide's RoundedCorners expects pixels. The conversion belongs in this class, so that callers need not do it themselves. TypedValue.applyDimension with the view's own display metrics gives a float, and roundToInt turns it into the nearest whole pixel. A value of 8 becomes 24 pixels on a screen of density 3 and 12 pixels on one of density 1.5.

One alternative is to clip each ImageView to a rounded outline. That rounds the view's bounds and not the picture, so a fitted image that leaves empty bands inside its view would keep square corners. Another is to fix the shape in the layout, but that would give every host the same radius. Glide already does the loading here, so a Glide transformation is the smallest step and works on the picture itself.

The trap in the Glide approach is the scale type. When a request has no transformation, into(ImageView) chooses one from the view's scale type, for example a centre crop for CENTER_CROP. As soon as I set a transformation, Glide skips that choice. With RoundedCorners alone, a wide picture in a CENTER_CROP view would be rounded at its own proportions, and the ImageView would then crop the rounded corners away. The scaling therefore has to run first, with the rounding applied to its result.

That is why imageOptions looks at imageView.scaleType and combines the matching Glide transformation with the corners in a MultiTransformation. CENTER_CROP maps to CenterCrop, the three FIT_ types that keep proportions map to FitCenter, and CENTER_INSIDE and FIT_XY map to CenterInside, which is the same mapping Glide uses by itself. CENTER and MATRIX get only the corners, because Glide adds no scaling for them either. One limit remains: FIT_XY stretches whatever it receives, so its corners can look slightly oval. I do not know which scale type the layout sets, so I handle them all instead of assuming one.

I use optionalTransform and not transform. The source is a ready-made drawable, and Glide has to turn it into a bitmap before it can round it. That is impossible for some drawables, such as certain animated ones. With transform, Glide treats this as a failed load and the slot stays empty. With optionalTransform, the picture is shown without rounding, and for an ad a square image is clearly better than a blank one.

The zero case needs its own branch, because RoundedCorners throws for a radius that is not positive. If the converted radius is 0 or less, imageOptions returns an empty RequestOptions. Applying it sets nothing on the request, so Glide still sees no transformation and makes its usual choice from the scale type. A negative argument ends up in the same branch and simply means square corners. I prefer that to an exception, since a bad cosmetic value should not cost the host an ad.

Here are two concrete cases. Take a 600 by 400 drawable going into a 300 by 300 pixel CENTER_CROP view on a screen of density 3. Today the result is a 300 by 300 centre crop with square corners, and a caller who leaves the new parameter out gets exactly the same: 0 dp is 0 pixels, and the options are empty. With imageCornerRadiusDp set to 8, the picture is first cropped to 300 by 300 and then rounded with a 24 pixel radius. All three slots go through the same function, so they cannot end up with different shapes.

One thing still has to be checked in HWExpressAdView, namely when it calls render. It probably does so after construction. If its own constructor called render instead, imageCornerRadiusDp would not be assigned yet and would read as 0. The outcome would be square images and not a crash, but the option would have no effect. Apart from that, the comment at the top of the file has to mention the rounding, because it summarises how render loads the images. The close handler at the end of render does not need to change.

A test should first pin the default: a view built with three arguments shows the same square pixels as before. It should then build one with a positive radius and check that the corner pixels of all three images are transparent while the centre pixels are not. Running that with a wide drawable in a CENTER_CROP view covers the order of cropping and rounding, and a FIT_CENTER view covers the other common mapping. A negative radius should render square without throwing. Finally, a drawable that Glide cannot convert to a bitmap should still appear when a radius is set, because that is the whole reason for optionalTransform.

@@ -1,6 +1,7 @@
 /*
  * Renders a downloadable native ad with three images into the ad_huawei_feed_multi_small_download
- * layout. render requires exactly three image entries and loads them with Glide. It binds the
+ * layout. render requires exactly three image entries and loads them with Glide, rounding their
+ * corners when imageCornerRadiusDp is positive. It binds the
  * title, source and download button to the NativeView, then hands the NativeView the ad's
  * nativeData. Last, it styles and registers the button, and the register result decides whether
  * the button shows. The overrides give the HWExpressAdView base the layout, the NativeView inside
@@ -9,21 +10,34 @@
 package com.daltato.ad_manager.adn.huawei.core.view
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.huawei.hms.ads.AppDownloadButton
 import com.huawei.hms.ads.nativead.NativeView
 import com.daltato.ad_manager.adn.huawei.R
 import com.daltato.ad_manager.adn.huawei.core.HWFeedRenderError
 import com.daltato.ad_manager.adn.huawei.core.HWFeedRenderListener
 import com.daltato.ad_manager.adn.huawei.core.HWNativeAdData
+import kotlin.math.roundToInt
 
-class HWFeedMultiSmallDownloadAdView constructor(
+/**
+ * imageCornerRadiusDp is the corner radius, in dp, of each of the three images. The default of 0
+ * keeps the corners square, and so does a negative value.
+ */
+class HWFeedMultiSmallDownloadAdView @JvmOverloads constructor(
     context: Context,
     hwFeedRenderListener: HWFeedRenderListener,
-    hwNativeAdData: HWNativeAdData
+    hwNativeAdData: HWNativeAdData,
+    private val imageCornerRadiusDp: Int = 0
 ) : HWExpressAdView(context, hwFeedRenderListener, hwNativeAdData) {
     override fun getLayoutId(): Int {
         return R.layout.ad_huawei_feed_multi_small_download
@@ -63,9 +77,18 @@
             throw HWFeedRenderError("广告物料不能为空")
         }
         //加载广告图片
-        Glide.with(imageView1).load(imageInfoList[0].drawable).into(imageView1)
-        Glide.with(imageView2).load(imageInfoList[1].drawable).into(imageView2)
-        Glide.with(imageView3).load(imageInfoList[2].drawable).into(imageView3)
+        Glide.with(imageView1)
+            .load(imageInfoList[0].drawable)
+            .apply(imageOptions(imageView1))
+            .into(imageView1)
+        Glide.with(imageView2)
+            .load(imageInfoList[1].drawable)
+            .apply(imageOptions(imageView2))
+            .into(imageView2)
+        Glide.with(imageView3)
+            .load(imageInfoList[2].drawable)
+            .apply(imageOptions(imageView3))
+            .into(imageView3)
 
         val closeBtn = adView.findViewById<ImageView>(R.id.iv_close)
 
@@ -117,4 +140,39 @@
             hwFeedRenderListener.onAdClose()
         }
     }
+
+    /**
+     * Glide options for one of the images. They are empty when no rounding is wanted, so Glide
+     * then scales the image exactly as it does without options.
+     */
+    private fun imageOptions(imageView: ImageView): RequestOptions {
+        val options = RequestOptions()
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            imageCornerRadiusDp.toFloat(),
+            imageView.resources.displayMetrics
+        ).roundToInt()
+        // RoundedCorners throws for a radius that is not positive.
+        if (radiusPx <= 0) {
+            return options
+        }
+        val corners = RoundedCorners(radiusPx)
+        // Once a transformation is set, Glide no longer derives one from the scale type. The same
+        // scaling is chosen here and runs before the rounding, so the corners are not cropped off.
+        val scaling = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            else -> null
+        }
+        // Optional, so a drawable that cannot become a bitmap is shown unrounded, not dropped.
+        return if (scaling == null) {
+            options.optionalTransform(corners)
+        } else {
+            options.optionalTransform(MultiTransformation(scaling, corners))
+        }
+    }
 }
